Remote debug commands decide whether a console message is theirs with a regex, but once it matches they only get the message and its pieces split on whitespace. An argument that contains spaces, such as a piece of free text or a path, reaches the command broken up, and its original spacing is lost. Commands should be able to read the text captured by the groups of their own pattern, exactly as it was sent, and tell when an optional group was absent. Existing commands must keep matching and receiving the same tokens as today.

In check, the content of the message is tested with String.matches against mPattern, and on success two things are kept: the message itself and the result of splitting its content on runs of whitespace. The match is used only as a yes or no answer. Whatever the regex learned about the structure of the message is gone by the time execute reads the stored state, so a command that already describes its arguments in its pattern still has to pick them out of mCommandToExecute by position.

That is fine for single words and poor for anything with spaces in it. Take a command whose pattern is say\s+(.+) and a message consisting of say, one space, a, three spaces, b. The present lines accept it and store the tokens say, a and b. The command can join the last two again, but it cannot know that three spaces stood between them. Parsing the stored message a second time would work, yet every command would then repeat a match that check has just done.

The pattern is the right source for this, because each subclass already supplies one and the regex language already has a way to mark an argument. So I keep the result of the successful match next to the message and the tokens, and give subclasses one protected method, getCapturedText, that returns a group by number. For the message above, group 1 gives a, three spaces, b, while the token array is still say, a, b. Group 0 is the whole message, as is usual for Java regexes.

The other route the code suggests is a smarter split, for instance one that respects quotation marks. I decide against it because it changes what existing commands receive: a message with quotes in it splits purely on whitespace today, and a command may depend on that. CallCommand, SnapshotCommand, SystemCommand and others extend this class, so mCommandToExecute has to stay as it is. Captured text is an addition that a command uses only if it asks for it.

To reach the groups, check has to use Pattern and Matcher directly. String.matches is defined as the same compile and full match, so the set of accepted messages does not move, and the pattern is compiled per check just as it is now. A null mPattern is still tested first and still gives false. mPattern also remains a String, since subclasses assign it in providePattern. I store matcher.toMatchResult() and not the matcher, because the field then holds a fixed result that nothing can reset or advance later.

Optional groups deserve a clear rule. With a pattern such as list(\s+\w+)? and the message list, the command is accepted but group 1 takes no part in the match, and the method returns null. I prefer that to an empty string, because a group like (.*) can truly capture nothing, and a command may want to tell the two apart. A number the pattern does not have is a mistake in the command, so the IndexOutOfBoundsException from the regex classes is left alone; inside execute it takes the same path as any other exception and its message goes back to the console.

The order of calls matters as much as it does today. The captured text exists only after check has returned true, exactly like the tokens, so I say so on the method and extend the class comment, which currently mentions only the message and the tokens. A later check that fails leaves all three pieces of stored state as the last successful one set them, so they always belong to the same message.

Tests should use a small subclass with a pattern of its own. They should pin that inner spacing survives in a captured group while the tokens remain the plain whitespace split, that an absent optional group gives null, that a message fitting the pattern only in part is still refused, and that a null pattern is still refused. A failed check after a successful one is worth a case too, confirming that tokens and captured text still agree.

@@ -1,9 +1,10 @@
 /*
  * Base for remote debug console commands: a subclass sets a regex in providePattern, then check
- * tests an incoming message against it and keeps the message and its whitespace-split tokens. run
- * then calls execute on those tokens. check must succeed before run, because execute reads the
- * state that check stores. Any exception from execute is logged and its message is sent back to
- * the console.
+ * tests an incoming message against it and keeps the message, its whitespace-split tokens and the
+ * text captured by the groups of the regex. run then calls execute, which can work on the tokens
+ * or, where the spacing inside an argument matters, on the captured text. check must succeed
+ * before run, because execute reads the state that check stores. Any exception from execute is
+ * logged and its message is sent back to the console.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -16,6 +17,9 @@
 import com.lanvino.common.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RemoteDebugCommand implements Runnable {
     /**
@@ -29,6 +33,10 @@
     protected String mPattern;
     protected RemoteDebugMessage mHdaMessage;
     protected String[] mCommandToExecute;
+    /**
+     * Match of mPattern against the last accepted message, read through getCapturedText.
+     */
+    private MatchResult mMatchResult;
 
     public RemoteDebugCommand(IController controller, Context context,
                                IRemoteDebugCtrlActions hdaController) {
@@ -43,12 +51,29 @@
     public boolean check(RemoteDebugMessage message) {
         boolean ret = false;
         // matches requires the whole content to fit the pattern, and a null pattern never matches.
-        if (null != mPattern && message.getContent().matches(mPattern)) {
-            mHdaMessage = message;
-            mCommandToExecute= message.getContent().split("\\s+");
-            ret = true;
+        if (null != mPattern) {
+            Matcher matcher = Pattern.compile(mPattern).matcher(message.getContent());
+            if (matcher.matches()) {
+                mHdaMessage = message;
+                mCommandToExecute= message.getContent().split("\\s+");
+                mMatchResult = matcher.toMatchResult();
+                ret = true;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Gives the text that a capturing group of mPattern matched in the accepted message, exactly
+     * as it was sent, so whitespace inside it is kept. Like mCommandToExecute, it is available
+     * only after check has returned true.
+     *
+     * @param group number of the group, counted from 1; 0 stands for the whole message
+     * @return the captured text, or null if the group is optional and took no part in the match
+     * @throws IndexOutOfBoundsException if mPattern has no group with that number
+     */
+    protected String getCapturedText(int group) {
+        return mMatchResult.group(group);
     }
 
     @Override
